Once the single TCP connection drops, because the peer exits, restarts or an I/O error occurs, the binding fails and stays down. A server never accepts another peer, and a client never tries to connect again. Every later send fails with "no connection" until the whole binding is closed and reopened. Peers that restart routinely need the binding to recover by itself. Add an opt-in provider setting, named `reconnect` and off by default, that makes the binding reconnect after losing its connection. With the setting off, behaviour stays exactly as it is today, and closing the binding must still stop every helper thread.

Today the lifetime of a connection is tied to the lifetime of the binding. doStart creates either a Listener or a Connector. The Listener accepts exactly one connection and closes its server socket on every path. The Connector loop ends as soon as connectAndStartRead succeeds. Both hand the connection to a Reader, which runs recv until the peer closes or an exception escapes. When recv returns, the Reader calls onFail with "peer has shut down". When anything other than a ClosedByInterruptException escapes, it calls onFail with that exception. Either way its finally block closes _sc and sets it to null. After that, nothing in the file ever publishes a new _sc.

The problem is simple to state. A peer that restarts leaves this side with _sc permanently null. Every call to send reaches the local read of _sc, finds null and throws the RuntimeException "no connection". Take a client with port 9000 whose server bounces once. The read in recv returns -1, recv breaks out of its loop, the Reader reports failure, and the binding never reaches the server again, even after it is back a second later. A server binding is no better off. Its Listener has already closed the ServerSocketChannel, so the restarted client gets connection refused no matter how often it retries.

I want this to be an opt-in setting, reconnect, read in doOpen next to the other provider settings with UtlProps.getValue and a default of false. It also gets logged in the Binding Configuration block like the rest. With the default, the Reader's decisions are the same as now: onFail with the same message or exception, the same close of _sc, and the same null. Deployments that treat a lost peer as fatal, and probably rely on onFail to find out, see no difference.

The thread that notices the loss is the Reader, so that is where recovery has to begin. The ordering is the delicate part. The Reader's finally closes whatever _sc holds and then nulls it. If the Reader started a new Connector before that finally ran, a fast reconnect could publish a fresh _sc, and the dying Reader would then close the new connection. So the Reader only records, in a local flag, that it wants to restart. It lets the finally close and clear the old socket, and only after that does it start a new helper thread. Because recv keeps reading the shared _sc, nothing else in recv has to change. The field cannot be replaced while that Reader is still running.

To restart, the client gets a new Connector that starts its thread straight away, instead of the synchronous attempt doStart makes. The Connector's run loop already tries at once and then sleeps 1000 ms between attempts, so the first try is not delayed. Running that attempt on the Reader thread would gain nothing. The server gets a new Listener. A Thread object cannot be started twice, so both must be new instances. The old Listener or Connector thread has already finished by then, because each ends right after starting its Reader, so replacing the field only drops a reference to a dead thread.

I considered keeping the Listener alive and looping over accept instead. That changes the Listener's shape for every configuration, and it still leaves the client side needing its own answer. Restarting the same helper that doStart would have created keeps one model for both modes. A fresh connection also gets a fresh recv with its own qbuf, so any partial frame left over from the broken connection is thrown away and never glued onto bytes from the new peer. That is the behaviour I want. _inbufSize keeps whatever size it grew to, which is harmless.

The real hazard is a race with doClose. doClose reads _connector, _listener and _reader and shuts each down in turn. A Reader that is finishing at the same moment could create a new Connector just after doClose has read the field, and that thread would be left retrying forever after close. I therefore add a private lock object and a volatile _closing flag. doClose sets _closing while holding the lock, before it touches any helper. The restart path holds the same lock, checks _closing, and only then creates, starts and assigns the new thread.

The lock gives two possible outcomes. In the first, the restart ran first, so doClose then reads the new _connector or _listener and joins it. In the second, the Reader sees _closing and starts nothing. Because doClose joins the Connector and the Listener before it reads _reader, any Reader that such a thread created is already assigned when doClose gets there. The old Reader that triggered the restart is not joined once a new Reader has replaced it, but it is already past its work and only returning. I use a dedicated lock object rather than this because the base class may well synchronize on the binding itself.

Restarting should happen only for a genuine loss. I give the Reader a small helper that allows it only when reconnect is on, its own stopping flag is clear and _closing is false. An interrupt from Reader.shutdown still surfaces as ClosedByInterruptException and is still swallowed without a restart. Without that check, a close could race into a reconnect loop.

When a restart is chosen, I log the loss at WARNING together with the exception text and do not call onFail, since the binding is not failing. Errors that are not about the connection, such as the "invalid message length" IOException for a corrupt frame, also lead to a reconnect when the setting is on. A fresh connection is the natural way out of a desynchronised stream. Failures of the new Listener, for example a port that cannot be bound, still go through onFail exactly as they do today.

Rebinding is the remaining edge case. The server binds the same _ifaddr and _port again, and a client with a fixed _localport binds the same local port again. If this side closed first, the old socket may sit in TIME_WAIT and make the bind fail. When reconnect is on, I set SO_REUSEADDR before bind on the SocketChannel in connect and on the ServerSocketChannel in the Listener. With the setting off, neither socket changes. On the client, a failed bind is already just a failed attempt that the Connector retries a second later.

Callers see unchanged behaviour from send during an outage. It still throws "no connection" until the Connector or Listener publishes the new _sc, and then it writes to the new channel without any further change. Messages sent in the gap are not queued, and I am not adding queueing. doFlush stays as it is, because it never touched the connection. The class comment, the Listener comment, the Reader comment and the doClose comment each describe a world where a lost connection is final, so I update all four.

A test should pin down three things. With reconnect unset, a peer close still produces onFail "peer has shut down" and no new connection. With reconnect=true on a client, stopping and restarting the server should lead to a second "Connection established" and working sends, and onFail should not be called. With reconnect=true on a server, a client that disconnects and connects again should be accepted. Closing the binding while the Connector is retrying must end that thread promptly, which shows the _closing handshake works.

@@ -5,7 +5,9 @@
  * otherwise leaves a Connector thread retrying. Once a connection exists, a Reader thread runs
  * recv. Each frame that send writes is a 4-byte length prefix, then the serialized metadata, then
  * the payload, and recv undoes that framing. The volatile _sc is the one piece of state written by
- * the Connector, Listener and Reader threads and read by send.
+ * the Connector, Listener and Reader threads and read by send. With the reconnect setting on, a
+ * Reader that loses its connection starts a new Connector or Listener instead of failing the
+ * binding, so a restarted peer is picked up again.
  */
 package com.prilavia.ether;
 
@@ -79,6 +81,17 @@
     private ByteBuffer[] _scWriteArg;
     private UtlPool<EtherBindingAcknowledger> _acknowledgerPool;
     private EtherForwardingTable _forwardingTable;
+    /**
+     * When true, a lost connection starts a new Connector (client) or Listener (server) instead of
+     * failing the binding. Off by default.
+     */
+    private boolean _reconnect;
+    /**
+     * Set by doClose while holding _restartLock, so a Reader finishing at the same time cannot
+     * start a helper thread that doClose would never stop.
+     */
+    private volatile boolean _closing;
+    private final Object _restartLock = new Object();
 
     /*****************************************************************************
      * Creates the binding
@@ -300,6 +313,7 @@
             _affinity = UtlThread.parseAffinityMask(UtlProps.getValue(providerConfig, "affinity", "0"));
             _inbufSize = UtlProps.getValue(providerConfig, "inbufsize", 256);
             _outbufSize = UtlProps.getValue(providerConfig, "outbufsize", 256);
+            _reconnect = UtlProps.getValue(providerConfig, "reconnect", false);
 
             StringBuilder sb = new StringBuilder(" Binding Configuration {").append("\n");
             sb.append("....server=").append(_server).append("\n");
@@ -310,6 +324,7 @@
             sb.append("....affinity=").append(_affinity).append("\n");
             sb.append("....inbufsize=").append(_inbufSize).append("\n");
             sb.append("....outbufsize=").append(_outbufSize).append("\n");
+            sb.append("....reconnect=").append(_reconnect).append("\n");
             sb.append("}");
             tracer.log(tracePrefix + "\n" + sb.toString(), Tracer.Level.INFO);
 
@@ -354,6 +369,27 @@
         } else {
             _connector = new Connector();
             if (!_connector.connectAndStartRead()) {
+                _connector.start();
+            }
+        }
+    }
+
+    /**
+     * Called by a Reader after it has closed and cleared a lost connection, when reconnect is on.
+     * A client starts a Connector thread, which tries at once and then once a second. A server
+     * starts a new Listener for the next peer. Nothing is started once doClose has begun.
+     */
+    private void restartConnecting()
+    {
+        synchronized (_restartLock) {
+            if (_closing) {
+                return;
+            }
+            if (_server) {
+                _listener = new Listener();
+                _listener.start();
+            } else {
+                _connector = new Connector();
                 _connector.start();
             }
         }
@@ -393,11 +429,17 @@
     }
 
     /**
-     * Stops the helper threads in order. The Reader is skipped when close runs on the Reader
-     * thread itself (for example from onFail), since a thread joining itself never returns.
+     * Stops the helper threads in order. _closing is set under _restartLock first, so a Reader
+     * that is reconnecting has either already replaced _connector or _listener, and the new
+     * thread is stopped here, or it sees _closing and starts nothing. The Reader is skipped when
+     * close runs on the Reader thread itself (for example from onFail), since a thread joining
+     * itself never returns.
      */
     protected final void doClose() throws SmaException
     {
+        synchronized (_restartLock) {
+            _closing = true;
+        }
         if (_connector != null) {
             _connector.shutdown();
         }
@@ -491,6 +533,10 @@
                 sc = SocketChannel.open();
                 // Enables TCP_NODELAY; the zero sizes keep the OS default buffer sizes.
                 EtherSocketProperties.set(sc.socket(), true, 0, 0);
+                if (_reconnect) {
+                    // A fixed local port may still be held by the previous connection.
+                    sc.socket().setReuseAddress(true);
+                }
                 sc.socket().bind(new InetSocketAddress(_localifaddr, _localport));
                 tracer.log(tracePrefix + "Connecting to " + _ifaddr + ":" + _port + "...", Tracer.Level.INFO);
                 sc.connect(new InetSocketAddress(_ifaddr, _port));
@@ -569,7 +615,8 @@
 
         /**
          * Accepts exactly one connection, starts the Reader on it, and closes the server socket on
-         * every path, so no later peer is accepted.
+         * every path, so this Listener accepts no later peer. With reconnect on, the Reader starts
+         * a fresh Listener once that connection is lost.
          */
         public final void run()
         {
@@ -582,6 +629,10 @@
                 // The 32768-byte receive buffer is set before bind so that accepted sockets
                 // inherit it.
                 EtherSocketProperties.set(ssc.socket(), (1<<15));
+                if (_reconnect) {
+                    // A restarted Listener binds the same address the previous one used.
+                    ssc.socket().setReuseAddress(true);
+                }
                 ssc.socket().bind(new InetSocketAddress(_ifaddr, _port));
                 tracer.log(tracePrefix + "Listening on " + ssc.socket().getInetAddress().getHostAddress() + ":" + ssc.socket().getLocalPort() + "...", Tracer.Level.INFO);
                 // Blocks here. shutdown's interrupt closes the channel and raises
@@ -643,19 +694,32 @@
         }
 
         /**
-         * Any exit is treated as a failure except an interrupt from shutdown. The socket is always
-         * closed and _sc cleared, so later sends throw "no connection".
+         * Any exit is treated as a failure except an interrupt from shutdown, unless reconnect is
+         * on. In that case a lost connection is logged and connecting starts over once the socket
+         * is closed. The socket is always closed and _sc cleared, so sends throw "no connection"
+         * until a new connection is published.
          */
         public final void run()
         {
             UtlThread.setCPUAffinityMask(_affinity);
+            boolean restart = false;
             try {
                 recv();
-                onFail(new Exception("peer has shut down"));
+                if (canRestart()) {
+                    tracer.log(tracePrefix + "peer has shut down, reconnecting...", Tracer.Level.WARNING);
+                    restart = true;
+                } else {
+                    onFail(new Exception("peer has shut down"));
+                }
             } catch(Throwable t) {
                 if (!(t instanceof ClosedByInterruptException)) {
                     t.printStackTrace();
-                    onFail(t instanceof Exception ? (Exception)t : new Exception(t));
+                    if (canRestart()) {
+                        tracer.log(tracePrefix + "connection lost (" + t + "), reconnecting...", Tracer.Level.WARNING);
+                        restart = true;
+                    } else {
+                        onFail(t instanceof Exception ? (Exception)t : new Exception(t));
+                    }
                 }
             } finally {
                 tracer.log(tracePrefix + "reader has stopped", Tracer.Level.INFO);
@@ -667,6 +731,20 @@
                     _sc = null;
                 }
             }
+            // Starts over only after _sc is closed and cleared, so this Reader never closes the
+            // next connection.
+            if (restart) {
+                restartConnecting();
+            }
+        }
+
+        /**
+         * A restart is wanted only when reconnect is on and neither this Reader nor the binding is
+         * being shut down.
+         */
+        private boolean canRestart()
+        {
+            return _reconnect && !stopping && !_closing;
         }
     }
 }
